In the recommended doctors list, the consult text and the card around it do exactly the same thing: either tap opens the doctor's details page. A screen that wants the consult text to start something more direct, such as its own consultation flow, has no way to do so. Let a screen supply its own reaction to a consult tap, and let it decline for a particular doctor so that the details page opens as usual. Taps elsewhere on the card must keep opening the details page, and screens that supply nothing must behave as they do today.

The row offers two tap targets, the consult text and the whole card, and the code gives them one meaning. The handler on the consult text starts DoctorDetailsSplashActivity with KEY_DOCTORID set to the doctor's insDoctorId, and the handler on linearBigClick builds the very same intent. The comment above the card handler says so outright: it is a second target with the same action. A label that invites a consultation is therefore just a smaller copy of the card.

The cause is that the action is fixed inside the click handlers. The adapter takes a list and a context, and neither gives a host any say in what a tap does. A screen that wanted the consult text to lead elsewhere would have to replace the click listener on the row's view from outside, and the next bind of that row would overwrite it again. The decision has to be offered by the adapter itself.

I want a small optional callback for the consult text only. The card stays out of it, because opening the doctor's page is the natural meaning of tapping a card, and the need is precisely to let the two targets differ. If one callback covered both, each host would have to ask which view was tapped, and a careless implementation could take away the ordinary way to the details page.

The callback returns a boolean. A plain void callback would be simpler, but it would force an all-or-nothing choice: once a host registers, it must deal with every doctor, including those for whom it has no consultation to offer, and it would then have to rebuild the details intent with its literal key. With true meaning handled and false meaning carry on as usual, a host can take the doctors it cares about and leave the rest to the adapter. This is the convention that long-click listeners on the platform already follow, so it should read naturally.

What the callback receives is the DoctorsBean itself, not just the id. The handler already holds that object as doctorBean, the host already knows the type because it passes a list of them to the constructor, and a consultation flow probably wants the name or department as well as the id. I leave the row position out. It can go stale between bind and tap, and nothing in this need calls for it.

I prefer a setter to another constructor argument. Both topic fragments build the adapter with topicDetailsBean.doctors and getActivity(), and that call has to keep compiling and keep its present behaviour. With the field null by default, the consult path falls straight through to opening the details page, which is what these screens get now.

The handler should look at the field when the tap happens, not when the row is bound. If the listener were copied into a local during onBindViewHolder, a host that registered after rows were already on screen would see the old behaviour until those rows were bound again. Reading it at tap time means that registering late, swapping the listener or clearing it with null all take effect on the next tap, with no need to notify the adapter of a data change.

The existing duplication matters here too. The comment in the consult handler warns that the extra key is a literal repeated in the second handler and that both must change together. The new fallback needs the details page from the consult path, and the card needs it as before, so this is the moment to give that step one private method, openDoctorDetails, which both paths call. The key then stands in one place and the warning can go. The intent keeps the same target, key and value, and adds no flags, in line with the note on mContext.

Take a doctor whose insDoctorId is 42. Under the present lines a tap on the consult text starts the details page with KEY_DOCTORID 42, and so does a tap on the card, whatever the host would like. Under the new lines, with no listener set, both taps give that same result. With a listener that returns true for this doctor, the consult tap calls the listener with that bean and starts nothing more, while the card tap still opens the page for 42.

Now take a second doctor with insDoctorId 43, for whom the same listener returns false. The consult tap first calls the listener with that bean, then opens the details page with KEY_DOCTORID 43. A listener that starts its own screen and still returns false would end up with two screens opening, so the documentation of the return value has to be plain about what false does. The VdsAgent.onClick call stays first in both handlers, so a tap is passed to it whether or not the host then takes over.

Lifetime is worth a thought. The adapter will hold a strong reference to the listener, but it already holds the context for its whole life, and a fragment that creates the adapter and registers itself would probably be released together with it. I see no reason for a weak reference, which could also drop an anonymous listener while it is still wanted. The comments at the top of the class and above the card handler claim that both targets always act alike, so they have to be reworded to say that this is the default.

A test should pin four things: with no listener, both targets start the details page with the tapped doctor's id; with a listener returning true, the consult tap delivers the right bean and starts no activity; with one returning false, it delivers the bean and then starts the page; and a card tap never reaches the listener. A further useful case registers the listener after a row is bound and checks that the next consult tap reaches it, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended doctors, one row per entry of the list given to the constructor. Each bind
- * sets the specialty, photo, department, and name with title. It also makes both the consult text
- * and the whole card open DoctorDetailsSplashActivity with the doctor's insDoctorId. The stored
- * context is used only to start that activity.
+ * sets the specialty, photo, department, and name with title. A tap on the card opens
+ * DoctorDetailsSplashActivity with the doctor's insDoctorId. A tap on the consult text does the
+ * same, unless the host has set an OnConsultClickListener and that listener handles the tap. The
+ * stored context is used only to start that activity.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag.topic;
 
@@ -36,9 +37,24 @@
      * no extra flags.
      */
     private Context mContext;
+    /**
+     * Optional, null by default. Read when the consult text is tapped, not when a row is bound, so
+     * a change applies to rows already on screen.
+     */
+    private OnConsultClickListener consultClickListener;
     public RecommendDoctotAdapter(List<TopicDetailsBean.DoctorsBean> recommendDoctorList, Context mContext){
         this.recommendDoctorList=recommendDoctorList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Lets the host react to taps on the consult text. Taps on the rest of the card are not
+     * affected and always open the doctor's page.
+     *
+     * @param consultClickListener the listener, or null to open the doctor's page on every tap
+     */
+    public void setOnConsultClickListener(OnConsultClickListener consultClickListener){
+        this.consultClickListener=consultClickListener;
     }
 
     @NonNull
@@ -64,28 +80,57 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The extra key is a literal repeated in the second handler as well, so both must
-                // change together.
-                mContext.startActivity(new Intent(mContext, DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID", doctorBean.insDoctorId));
+                consultDoctor(doctorBean);
             }
         });
 
-        // The whole card is a second target with the same action as the consult text, so either
-        // tap opens the same doctor's page.
+        // The whole card is a second target that always opens the doctor's page. The consult text
+        // does the same by default, but only its taps are offered to the host's listener.
         holder.linearBigClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mContext.startActivity(new Intent(mContext, DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID", doctorBean.insDoctorId));
+                openDoctorDetails(doctorBean);
             }
         });
+    }
+
+    /**
+     * Offers a consult tap to the host first, and opens the doctor's page if there is no listener
+     * or the listener declines.
+     */
+    private void consultDoctor(TopicDetailsBean.DoctorsBean doctor){
+        if (consultClickListener != null && consultClickListener.onConsultClick(doctor)) {
+            return;
+        }
+        openDoctorDetails(doctor);
+    }
+
+    /**
+     * Opens the doctor's page. Shared by the card and the consult text, so the extra key is
+     * written only here.
+     */
+    private void openDoctorDetails(TopicDetailsBean.DoctorsBean doctor){
+        mContext.startActivity(new Intent(mContext, DoctorDetailsSplashActivity.class).putExtra("KEY_DOCTORID", doctor.insDoctorId));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads a null list.
         return recommendDoctorList != null ? recommendDoctorList.size() : 0;
+    }
+
+    /**
+     * Receives taps on the consult text of a row.
+     */
+    public interface OnConsultClickListener{
+        /**
+         * @param doctor the doctor of the tapped row
+         * @return true if the tap has been handled, false to let the adapter open the doctor's
+         * page after this call
+         */
+        boolean onConsultClick(TopicDetailsBean.DoctorsBean doctor);
     }
 
     /**
